Converting old account data loses more than it has to. In the first format, a user.dat file that exists but is damaged aborts the whole profile read. That happens even though the account JSON usually carries its own user_info copy, so phone, email, username and all couple fields stay unset. In the second format, a missing loveInfo or funStatus object is treated as fatal. A missing funStatus throws away a fully parsed couple record. Each optional part of the old data should be read on its own, so one absent or broken part costs only itself.

Both converters share one try block around everything after decryption. Any JSONException, wherever it happens, jumps straight to the catch, which logs with LogUtil.wtf and returns the Account as it stands. The class comment states this outright: the account comes back with whatever fields were filled before the failure. For the outer JSON that is reasonable, because if the decrypted string does not parse there is nothing to recover. The trouble is that nested, optional parts of the data go through the same all-or-nothing path.

In fromOldV1, the profile source is chosen in this order: user.dat in the private directory user-uid, then the embedded user_info object, then an empty JSONObject. When user.dat exists and decrypts to non-empty text, the code calls new JSONObject(userData) inside the main try. If that text is not valid JSON, the exception skips the user_info fallback entirely. It also skips every profile and couple setter. The existing comment admits that every profile and couple field stays unset. So a damaged side file defeats the fallback that exists for exactly this situation. An empty or missing file already falls through to user_info; a corrupt one should behave the same way.

In fromOldV2, the top-level fields are set first, then accountJson.getJSONObject("loveInfo") is called. getJSONObject throws when the key is absent or not an object, so an account with no couple record ends with a logged "what a terrible failure" and no CoupleInfo. The no-CoupleInfo result is acceptable, but getting it by way of an exception is not. Worse, after twenty couple fields are parsed, loveInfo.getJSONObject("funStatus") is required the same way. If funStatus is missing, the CoupleInfo built so far is discarded, because account.setCoupleInfo(coupleInfo) comes after it and is never reached. The comments there describe this as the current behaviour, and it is the main loss in this format.

The goal is that each optional section fails alone. For the first format, I move the user.dat handling into a private static helper, readUserFile, which takes the Account so it can build the directory name from account.getUid() exactly as today. It returns a JSONObject, or null when the file is missing, decrypts to an empty string, or does not parse. The parse of the file gets its own try/catch inside the helper. It still logs through LogUtil.wtf, so a damaged file stays visible in the logs, and it returns null. fromOldV1 then does data = readUserFile(account) and keeps its existing null checks: first user_info, then an empty object. The Android getDir comment moves with the code it describes. The comment about empty or missing files now mentions unparsable ones too.

I put the file reading in a helper instead of nesting a second try inside the first, mainly for readability. An inner try in the middle of fromOldV1 would push the file logic two levels deeper. It would also leave the reader unsure which catch handles what. A method that returns null for every "no usable file" case matches how the caller already treats null.

For the second format, I switch both nested lookups to optJSONObject. It returns null both when the key is missing and when the value is not a JSONObject (including JSONObject.NULL), which are exactly the cases where getJSONObject throws today. With loveInfo null, the account keeps its top-level fields and gets no CoupleInfo. That is the same end state as now, reached without an exception, and I log it at debug level with the uid so it does not vanish silently. When loveInfo is present, the CoupleInfo is built as before with the same keys, defaults and setter order. funStatus is then optional: if it exists, the FunStatus is built and set as today, and the CoupleInfo is attached either way.

I considered keeping funStatus mandatory and dropping the couple record without it. I rejected that because a CoupleInfo without a FunStatus is already a normal shape in this program: fromOldV1 never builds a FunStatus at all. Anything downstream that reads accounts migrated from the first format must already cope with that. So attaching a CoupleInfo whose FunStatus was never set adds no new state. It only keeps the twenty fields that were parsed successfully.

I keep the V2 parsing inline, indented one level under if (loveInfo != null), instead of moving it into a helper. That keeps the key-to-setter mapping right next to the top-level mapping, as it is now. It also avoids splitting one format's knowledge across the file.

Some behaviour stays the same. The outer new JSONObject(decrypt) is still inside the try in both converters, so garbage input still logs and returns a default Account. An empty decryption still skips parsing. Every key name, default value and setter call is unchanged, so no stored format is read differently when the data is well formed. copy is untouched. The callers in AccountManager call fromOldV1 and fromOldV2 with a string and use the returned Account. Their signatures and return types stay the same, so they compile and behave the same for valid data. The only visible difference is more populated fields for partly broken data.

One edge case is a user.dat that decrypts to valid JSON that is not an object, for example an array. new JSONObject throws for that too, so it is treated as unparsable and the code falls back to user_info, which is the desired result. Another is a user.dat that exists but cannot be read. Whatever FileIOUtils.readFile2String and XCrypto.decrypt return in that case is passed along exactly as before. I am only changing what happens after decryption, not how the file is read.

Here is an example for the first format. Suppose the account JSON has uid 42 and a user_info object with phone "123" and lover_uid 7, while user-42/user.dat exists and decrypts to "{broken". Today new JSONObject("{broken") throws, the catch runs, and phone and the couple info stay unset, although token, keys, uid and sex were already filled. With the helper, readUserFile logs the exception and returns null. data becomes the user_info object, phone is "123", and a CoupleInfo with loverUid 7 is attached.

Here is an example for the second format. Suppose the input has userId 5, phone "555" and a loveInfo object with loverUid 9 but no funStatus. Today uid 5 and phone "555" are set, then getJSONObject("funStatus") throws and no CoupleInfo is attached. Afterwards, uid and phone are the same, and a CoupleInfo with loverUid 9 is attached with its FunStatus left unset. With no loveInfo at all, both versions yield uid 5, phone "555" and no CoupleInfo. Only the logging differs: a debug line instead of a wtf stack trace.

The class comment and the Javadoc of both converters describe the old failure model, so I update them to say that nested parts are read independently and only a top-level parse error still stops conversion. Tests should cover these cases for fromOldV1: a corrupt user.dat with user_info present, a valid user.dat taking precedence over user_info, and an empty user.dat. For fromOldV2 they should cover a missing loveInfo, a loveInfo holding a string instead of an object, a missing funStatus, and a complete record. The complete record should show that every field, including the FunStatus values, matches what the current code produces. Undecryptable or non-JSON outer input should still produce an Account with only its constructor defaults.

@@ -4,8 +4,10 @@
  * maps its keys onto an Account and a nested CoupleInfo, using a default for every missing key.
  * The first format uses snake_case keys and may read the profile from a separate encrypted
  * user.dat file. The second format uses camelCase keys, with nested loveInfo and funStatus
- * objects. JSON errors are caught and logged, and the account is returned with whatever fields
- * were filled before the failure.
+ * objects. Each nested part is read on its own: an unparsable user.dat counts as absent and falls
+ * back to the embedded profile, and a missing loveInfo or funStatus only leaves that part unset.
+ * Only an error in the top-level JSON still stops the conversion; it is caught and logged, and the
+ * account is returned with whatever fields were filled before the failure.
  */
 package com.dorrotro.common.account;
 
@@ -61,7 +63,8 @@
     /**
      * Reads the first legacy format. Token, keys, uid and sex come from the decrypted string.
      * Profile and couple fields come from the first source found, in this order: the user.dat
-     * file, then the embedded user_info object, then an empty object.
+     * file, then the embedded user_info object, then an empty object. A user.dat that is missing,
+     * empty or not valid JSON is skipped, so it never costs the profile that user_info carries.
      */
     public static Account fromOldV1(String oldData) {
         LogUtil.d("fromOldV1 old data:{}", oldData);
@@ -86,21 +89,9 @@
                 // missing uid gives user--1.
                 account.setUid(accountJson.optInt("uid", -1));
                 account.setSex(accountJson.optInt("sex", 0));
-                // Android's getDir creates the directory if it does not exist, so only the exists
-                // check on the file decides whether it is read.
-                File userFile = new File(Utils.getApp().getDir("user-" + account.getUid(), Context.MODE_PRIVATE), "user.dat");
-                if (userFile.exists()) {
-                    // The file uses the same XCrypto encryption. If its decrypted text is not
-                    // valid JSON, the JSONException jumps to the catch, and every profile and
-                    // couple field stays unset.
-                    String userData = XCrypto.decrypt(FileIOUtils.readFile2String(userFile));
-                    LogUtil.d("fromOldV1 userData:{}", userData);
-                    if (!StringUtils.isEmpty(userData)) {
-                        data = new JSONObject(userData);
-                    }
-                }
-                // An empty or missing user.dat leaves data null, so the user_info object inside
-                // the account JSON is used instead.
+                data = readUserFile(account);
+                // An empty, missing or unparsable user.dat leaves data null, so the user_info
+                // object inside the account JSON is used instead.
                 if (data == null) {
                     data = accountJson.optJSONObject("user_info");
                 }
@@ -154,7 +145,9 @@
 
     /**
      * Reads the second legacy format, where every value comes from one decrypted JSON object with
-     * camelCase keys and no file is read.
+     * camelCase keys and no file is read. A missing loveInfo leaves the account without CoupleInfo,
+     * and a missing funStatus leaves the CoupleInfo without FunStatus; neither stops the other
+     * fields from being read.
      */
     public static Account fromOldV2(String oldData) {
         LogUtil.d("fromOldV2 old data:{}", oldData);
@@ -181,46 +174,50 @@
                 account.setRegistTs(accountJson.optLong("registerTs", 0));
                 account.setPasswordExist(accountJson.optBoolean("passwordExist", false));
 
-                // getJSONObject throws if loveInfo is missing or is not an object. The catch then
-                // returns the account with only the top-level fields filled and no CoupleInfo.
-                JSONObject loveInfo = accountJson.getJSONObject("loveInfo");
-                CoupleInfo coupleInfo = new CoupleInfo();
-                coupleInfo.setAvatar(loveInfo.optString("avatar", ""));
-                coupleInfo.setCouplePhoto(loveInfo.optString("couplePhoto", ""));
-                coupleInfo.setFirstTogetherTs(loveInfo.optLong("firstTogetherTs", 0));
-                coupleInfo.setIsCoupleUsername(loveInfo.optInt("isCoupleUsername", 0));
-                // This format fills OnlineTime from onlineTime, which the first format does not
-                // set.
-                coupleInfo.setOnlineTime(loveInfo.optLong("onlineTime", 0));
-                coupleInfo.setNickname(loveInfo.optString("nickname", ""));
-                coupleInfo.setLoverAppChannel(loveInfo.optString("loverAppChannel", ""));
-                coupleInfo.setLoverAppVer(loveInfo.optString("loverAppVer", ""));
-                coupleInfo.setLoverDeviceJB(loveInfo.optString("loverDeviceJb", ""));
-                coupleInfo.setLoverDeviceVer(loveInfo.optString("loverDeviceVer", ""));
-                coupleInfo.setLoverDeviceOS(loveInfo.optString("loverDeviceOS", ""));
-                coupleInfo.setLoverEmail(loveInfo.optString("loverEmail", ""));
-                coupleInfo.setLoverIp(loveInfo.optString("loverIp", ""));
-                coupleInfo.setLoverUid(loveInfo.optInt("loverUid", 0));
-                coupleInfo.setLoverAvatar(loveInfo.optString("loverAvatar", ""));
-                coupleInfo.setLoveTime(loveInfo.optLong("loveTime", 0));
-                coupleInfo.setLoverUsername(loveInfo.optString("loverUsername", ""));
-                coupleInfo.setLoverNickname(loveInfo.optString("loverNickname", ""));
-                coupleInfo.setLoverRegistTs(loveInfo.optLong("loverRegistTs", 0));
-                coupleInfo.setLoverPhone(loveInfo.optString("loverPhone", ""));
-
-                // funStatus is required in the same way. If it is absent, the CoupleInfo built so
-                // far is discarded, because setCoupleInfo below is never reached.
-                JSONObject funStatusJson = loveInfo.getJSONObject("funStatus");
-                FunStatus funStatus = new FunStatus();
-                funStatus.setLoverStartTs(funStatusJson.optLong("loverStartTs", 0));
-                funStatus.setLoverStatus(funStatusJson.optString("loverStatus", ""));
-                funStatus.setUserStartTs(funStatusJson.optLong("userStartTs", 0));
-                funStatus.setUserStatus(funStatusJson.optString("userStatus", ""));
-                coupleInfo.setFunStatus(funStatus);
-
-                // The couple info is attached only after all of it, including funStatus, has
-                // parsed.
-                account.setCoupleInfo(coupleInfo);
+                // loveInfo is optional. When it is missing or is not an object, the account keeps
+                // the top-level fields filled above and gets no CoupleInfo.
+                JSONObject loveInfo = accountJson.optJSONObject("loveInfo");
+                if (loveInfo != null) {
+                    CoupleInfo coupleInfo = new CoupleInfo();
+                    coupleInfo.setAvatar(loveInfo.optString("avatar", ""));
+                    coupleInfo.setCouplePhoto(loveInfo.optString("couplePhoto", ""));
+                    coupleInfo.setFirstTogetherTs(loveInfo.optLong("firstTogetherTs", 0));
+                    coupleInfo.setIsCoupleUsername(loveInfo.optInt("isCoupleUsername", 0));
+                    // This format fills OnlineTime from onlineTime, which the first format does
+                    // not set.
+                    coupleInfo.setOnlineTime(loveInfo.optLong("onlineTime", 0));
+                    coupleInfo.setNickname(loveInfo.optString("nickname", ""));
+                    coupleInfo.setLoverAppChannel(loveInfo.optString("loverAppChannel", ""));
+                    coupleInfo.setLoverAppVer(loveInfo.optString("loverAppVer", ""));
+                    coupleInfo.setLoverDeviceJB(loveInfo.optString("loverDeviceJb", ""));
+                    coupleInfo.setLoverDeviceVer(loveInfo.optString("loverDeviceVer", ""));
+                    coupleInfo.setLoverDeviceOS(loveInfo.optString("loverDeviceOS", ""));
+                    coupleInfo.setLoverEmail(loveInfo.optString("loverEmail", ""));
+                    coupleInfo.setLoverIp(loveInfo.optString("loverIp", ""));
+                    coupleInfo.setLoverUid(loveInfo.optInt("loverUid", 0));
+                    coupleInfo.setLoverAvatar(loveInfo.optString("loverAvatar", ""));
+                    coupleInfo.setLoveTime(loveInfo.optLong("loveTime", 0));
+                    coupleInfo.setLoverUsername(loveInfo.optString("loverUsername", ""));
+                    coupleInfo.setLoverNickname(loveInfo.optString("loverNickname", ""));
+                    coupleInfo.setLoverRegistTs(loveInfo.optLong("loverRegistTs", 0));
+                    coupleInfo.setLoverPhone(loveInfo.optString("loverPhone", ""));
+
+                    // funStatus is optional as well. Without it the CoupleInfo is still attached,
+                    // just without a FunStatus, the same shape the first format produces.
+                    JSONObject funStatusJson = loveInfo.optJSONObject("funStatus");
+                    if (funStatusJson != null) {
+                        FunStatus funStatus = new FunStatus();
+                        funStatus.setLoverStartTs(funStatusJson.optLong("loverStartTs", 0));
+                        funStatus.setLoverStatus(funStatusJson.optString("loverStatus", ""));
+                        funStatus.setUserStartTs(funStatusJson.optLong("userStartTs", 0));
+                        funStatus.setUserStatus(funStatusJson.optString("userStatus", ""));
+                        coupleInfo.setFunStatus(funStatus);
+                    }
+
+                    account.setCoupleInfo(coupleInfo);
+                } else {
+                    LogUtil.d("fromOldV2 no loveInfo, uid:{}", account.getUid());
+                }
             } catch (JSONException e) {
                 LogUtil.wtf(e);
             }
@@ -232,5 +229,31 @@
         return account;
     }
 
-
+    /**
+     * Reads the profile of the first legacy format from the encrypted user.dat file in the private
+     * directory user-{uid} of the given account. Returns null when the file is missing, decrypts
+     * to an empty string or does not hold a valid JSON object, so that the caller can fall back to
+     * the embedded user_info object.
+     */
+    private static JSONObject readUserFile(Account account) {
+        // Android's getDir creates the directory if it does not exist, so only the exists check
+        // on the file decides whether it is read.
+        File userFile = new File(Utils.getApp().getDir("user-" + account.getUid(), Context.MODE_PRIVATE), "user.dat");
+        if (!userFile.exists()) {
+            return null;
+        }
+        // The file uses the same XCrypto encryption as the account data.
+        String userData = XCrypto.decrypt(FileIOUtils.readFile2String(userFile));
+        LogUtil.d("fromOldV1 userData:{}", userData);
+        if (StringUtils.isEmpty(userData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(userData);
+        } catch (JSONException e) {
+            // A damaged file must not cost the profile that the account JSON still carries.
+            LogUtil.wtf(e);
+            return null;
+        }
+    }
 }
